The helper tests for a user with no grants or org row, and for an authentication without a GrantedAuth, say every getter gives null but check only a few of them. Every getter with a missing value should be checked, so that a getter returning an empty value or throwing instead gets caught.

In the test for bob, the loop first asserts that the GrantedAuth has no value for USER_ORG, USER_ORG_NAME, ADMIN_JOINED_CATALOGs, ADMIN_SCOPEs, USER_GRANTED_SCOPEs, USER_GRANTED_ORGs and CRITERIAs. After bob's token is stored, though, only getUserOrg and getUserGrantedScopes are checked for null, plus getDataPrivileges being empty. In authenticationWithoutGrantedAuth the comment says that getGrantedAuth throws while "the other getters return null", yet only getGrantedRoles and getAdminScopes are asserted. Today getUserOrgName, getJoinedCatalogs and getUserGrantedOrgs could return an empty list, or throw NoSuchElementException from an unguarded lookup, and neither test would notice.

I check these getters one by one with assertNull rather than looping over method references. This matches how helperReadsCurrentUsersPrivileges already calls each getter on its own line. It also means a failure points straight at the getter that broke.

For bob I add getUserOrgName, getJoinedCatalogs, getAdminScopes and getUserGrantedOrgs. Each matches a key the loop above already proves absent. I leave out getGrantedRoles, because GRANTED_Roles is not in that loop and bob probably has role ids behind ROLE_VIEW. For the authentication without a GrantedAuth there are no option values at all, so every getter except getGrantedAuth and getDataPrivileges should give null. I add getUserOrg, getUserOrgName, getJoinedCatalogs, getUserGrantedScopes and getUserGrantedOrgs next to the two checks already there. That makes the existing comment true as written.

As an example, with the "x" token holding only ROLE_X:*, the test today asserts null for getGrantedRoles and getAdminScopes only. After the change it also asserts null for getUserOrg, getUserOrgName, getJoinedCatalogs, getUserGrantedScopes and getUserGrantedOrgs. For bob, getUserGrantedOrgs is unchecked today and must return null after the change, in line with the loop's assertNull on USER_GRANTED_ORGs. No existing assertion is loosened or dropped.

@@ -183,8 +183,13 @@
 		// without a password; the helper needs only its authorities.
 		SecurityContextHolder.getContext().setAuthentication(
 				new UsernamePasswordAuthenticationToken(bob, null, bob.getAuthorities()));
+		// Each getter backed by one of the absent keys above returns null as well.
 		assertNull(GrantedAuthHelper.getUserOrg());
+		assertNull(GrantedAuthHelper.getUserOrgName());
+		assertNull(GrantedAuthHelper.getJoinedCatalogs());
+		assertNull(GrantedAuthHelper.getAdminScopes());
 		assertNull(GrantedAuthHelper.getUserGrantedScopes());
+		assertNull(GrantedAuthHelper.getUserGrantedOrgs());
 		// With no criteria the helper returns an empty map, not null.
 		assertTrue(GrantedAuthHelper.getDataPrivileges().isEmpty());
 	}
@@ -200,7 +205,12 @@
 		// expect the exception.
 		assertThrows(NoSuchElementException.class, GrantedAuthHelper::getGrantedAuth);
 		assertNull(GrantedAuthHelper.getGrantedRoles());
+		assertNull(GrantedAuthHelper.getUserOrg());
+		assertNull(GrantedAuthHelper.getUserOrgName());
+		assertNull(GrantedAuthHelper.getJoinedCatalogs());
 		assertNull(GrantedAuthHelper.getAdminScopes());
+		assertNull(GrantedAuthHelper.getUserGrantedScopes());
+		assertNull(GrantedAuthHelper.getUserGrantedOrgs());
 		assertTrue(GrantedAuthHelper.getDataPrivileges().isEmpty());
 	}
 }
